The follow list reacts to every failed request the same way, because it never tracks which request failed. A failed pull-to-refresh puts the load-more footer into its "网络出错" error state even though no page was requested. A refresh and a next-page load can also run at the same time. The reload button keeps the error view on screen while it retries. A page reply without pagination leaves the footer loading forever. Each kind of request (first load, refresh, next page) should get its own outcome, so the screen always shows the real state.

The fragment sends two kinds of request through the fetch object: getFollowers for the first page and getFollowersMore for the next one. There are three entry points. The first load in onCreateView and the reload button both pass a blocking dialog. Pull-to-refresh passes null. Both the success callback and the error callback treat every reply alike, because the fragment keeps no record of what it asked for. OnNetWorkError has no URL to tell requests apart either. So the fragment alone has to remember which request is outstanding.

The clearest symptom is in OnNetWorkError. Every failure calls loadMore.loadMoreError(404, "网络出错") without condition. Take the case where the list is already shown and the user pulls down while offline. The refresh fails, and refreshComplete closes the header. The progress layout stays on CONTENT, so no error view appears. The footer, though, switches to the network error message. Nothing was paged, and the user gets no sign that the refresh itself failed. The only visible change is an error text at the bottom of a list that loaded fine. With the new code the same failure leaves the footer alone and shows a short toast, "刷新失败，请检查网络". The list stays in place, as the existing comment intends.

A failed next page should still mark the footer, which is the one case where loadMoreError fits. A failed first load or reload, on a screen that is not showing content yet, should still switch to showNetError as it does now. So the error path splits three ways. If a page failed, it marks the footer and returns. If the screen is not on content, it shows the network error view. If a refresh failed over existing content, it shows the toast. refreshComplete stays first for every case, because closing an idle header does no harm.

To make that possible I add a single int field, pendingRequest, with four private constants: none, initial, refresh and more. An int with constants fits this code better than an enum. The file already works in plain ints, such as the more flag, the message what and the request code, and nothing outside needs the type. requestFollowers takes the kind as a new first argument and records it before calling getFollowers. requestFollowersMore records the next-page kind. Both callbacks read the value and clear it before acting on it. So a request that fails or succeeds always leaves the field at none, whatever branch follows. Both methods are private, so widening the signature does not touch any caller.

I considered keying the error handling off the progress layout state alone. That state already tells the first load apart from later requests. But it cannot tell a refresh from a page request, because both run while the layout is on CONTENT. Those two are exactly the cases that need different treatment. The recorded kind is the smallest piece of state that separates them.

The same field also lets me keep the two list-changing requests apart. Say a page request is in flight and the user scrolls back to the top and pulls. The refresh rebuilds the list from the first page, and then the page reply arrives and is probably appended on top of it. The list would then hold page one followed by a stale page two or three. The reverse order is possible too, since onLoadMore can fire while a refresh is still running. So onRefreshBegin now checks for a running page request and, if there is one, closes the header with refreshComplete and returns. The page finishes first and the user can pull again. With setLoadingMinTime(1000) the header probably still stays up for its minimum time, which is acceptable. onLoadMore does the same while any other request runs. It calls loadMoreFinish(false, true) to release the footer in its loadable state instead of leaving it spinning, and the next scroll to the end tries again. This also covers the first load: the footer starts loadable in initView, so the library may ask for a page before the first reply has arrived.

The success path has a gap of its own. initMyFriendFollowersListView only touches the footer when paginatedFollowers is not null. Suppose a next-page reply comes back without pagination. Nothing calls loadMoreFinish, and the footer probably stays in its loading state for good, since the library only leaves loading through a finish or error call. The method now receives the kind of request that finished. For a page reply without pagination it ends paging with loadMoreFinish(false, false). I prefer ending paging to keeping the footer loadable. Without a more value there is no evidence of another page, and a loadable footer at the end of the list could just request again and again. A later refresh that does carry pagination resets the footer through the existing more check.

The empty case gets the same care. When the list comes back empty the method shows the no-data text, but the footer is left where it was: loadable from initView, or whatever a previous reply set. Calling loadMoreFinish(true, false) there marks the result as empty with no further pages. So if the footer can still be reached, it does not start paging a list that has nothing in it. The handler message with the total is still sent after this, as the existing comment says, so the host still gets count "0" for an empty first page that carries pagination.

The reload button is the third piece. After a failed first load the layout shows the network error view. Tapping reload sends the request and shows the dialog, but the error view stays behind it and remains there until the reply swaps it out. I add progressLayout.showProgress() before the request, so the screen shows the same progress state it had on the first load. The request is recorded as an initial load, because it plays the same role. If it fails again, the layout is not on CONTENT and returns to the network error view.

Two examples show the difference. First, a list with two pages shown, the device offline, and the user pulls to refresh. Today the header closes, the footer reads "网络出错", and the layout stays on content. With the new code the header closes, the footer keeps its previous loadable or finished state, and the toast appears. Second, the user scrolls to the end, the page request succeeds, but paginatedFollowers is null. Today the footer keeps loading indefinitely. With the new code the footer is finished with no more pages, the adapter is notified, and the layout shows content.

Some things stay exactly as they are. OnMessageResponse still ignores replies once ptrFrame is null and still reacts only to UrlConst.CONCERN_GET_FOLLOWERS. The pending kind is cleared only inside that URL check, so a reply for some other URL cannot wipe the record of the followers request. The handler message keeps what = 2 and the count key. initHandler, the public constructor and the view ids stay unchanged, so the host activity's initHandler call and lookups of the listView id by tests behave as before. The footer's error code and text for a failed page stay 404 and "网络出错".

One limit I accept: a new fetch object is built on each onCreateView, while the old one keeps this fragment as a listener. A late reply from an old fetch could therefore still reach the callbacks after the view is rebuilt. That is a separate problem, and the kind recorded by the newest request is the best information the fragment has.

A test should pin down five things. A failed refresh over content leaves the footer out of the error state and keeps the layout on CONTENT. A failed page request puts the footer in its error state. A failed first load, and a failed reload, land on the network error view. A pull while a page is loading closes the header without calling getFollowers. A page reply without pagination leaves the footer no longer loading. The fetch can be driven by calling OnMessageResponse and OnNetWorkError directly after setting up its list and pagination fields.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,29 @@
     private Handler myHandler;
     private View mainView;
 
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load, or a reload from the error view; the whole screen waits on it.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * A pull-to-refresh, started while a list may already be shown.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A next-page request started by the load-more footer.
+     */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * The kind of request whose reply is awaited, so that its reply or error is applied to the
+     * right part of the screen: the whole layout, the refresh header or the load-more footer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +108,7 @@
         initModelFetch();
         // The first load shows a blocking dialog; pull-to-refresh later passes null because the
         // header already shows progress.
-        requestFollowers(SweetAlertDialog.getSweetAlertDialog(myActivity));
+        requestFollowers(REQUEST_INITIAL, SweetAlertDialog.getSweetAlertDialog(myActivity));
         return mainView;
     }
 
@@ -104,7 +128,10 @@
         mainView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFollowers(SweetAlertDialog.getSweetAlertDialog(myActivity));
+                // Leaves the network error view for the progress state while the retry runs, as
+                // on the first load.
+                progressLayout.showProgress();
+                requestFollowers(REQUEST_INITIAL, SweetAlertDialog.getSweetAlertDialog(myActivity));
             }
         });
     }
@@ -137,7 +164,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestFollowers(null);
+                if (pendingRequest == REQUEST_MORE) {
+                    // A page is still loading; refreshing now could let that page land on top of
+                    // the refreshed first page, so the pull is closed and the page finishes first.
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                requestFollowers(REQUEST_REFRESH, null);
             }
         });
 
@@ -146,6 +179,12 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running; the footer is released in its loadable
+                    // state and asks again on the next scroll to the end.
+                    loadMore.loadMoreFinish(false, true);
+                    return;
+                }
                 // Loads the next page; initMyFriendFollowersListView later tells the footer
                 // whether more pages remain.
                 requestFollowersMore();
@@ -196,7 +235,9 @@
     /**
      * 请求网络获取MyFollowers数据
      */
-    private void requestFollowers(SweetAlertDialog sweetAlertDialog) {
+    private void requestFollowers(int requestType, SweetAlertDialog sweetAlertDialog) {
+        // Remembered so the reply or error can tell a first load from a pull-to-refresh.
+        pendingRequest = requestType;
         myFriendModelFetch.getFollowers(null, sweetAlertDialog);
     }
 
@@ -204,6 +245,7 @@
      * 加载更多
      */
     private void requestFollowersMore() {
+        pendingRequest = REQUEST_MORE;
         myFriendModelFetch.getFollowersMore(null);
     }
 
@@ -215,7 +257,9 @@
             return;
         }
         if (url.equals(UrlConst.CONCERN_GET_FOLLOWERS)) {
-            initMyFriendFollowersListView();
+            int finishedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            initMyFriendFollowersListView(finishedRequest);
         }
 
     }
@@ -225,12 +269,21 @@
         if (ptrFrame == null) {
             return;
         }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         ptrFrame.refreshComplete();
-        loadMore.loadMoreError(404, "网络出错");
+        if (failedRequest == REQUEST_MORE) {
+            // Only a failed page marks the footer, which then offers to load that page again.
+            loadMore.loadMoreError(404, "网络出错");
+            return;
+        }
         // Keeps an already shown list on screen; only a screen not yet showing content switches to
         // the network error view.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            // The old list stays, so the failed refresh is reported without hiding it.
+            Toast.makeText(myActivity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,12 +291,14 @@
     /**
      * 初始化MyFriendFollowersList
      */
-    private void initMyFriendFollowersListView() {
+    private void initMyFriendFollowersListView(int finishedRequest) {
         //刷新完成关闭
         ptrFrame.refreshComplete();
         // An empty result replaces the list with a no-data message; the count message below is
         // still sent.
         if (myFriendModelFetch.myFriendFollowersList.size() == 0) {
+            // Nothing to page through, so the footer is finished as empty with no more pages.
+            loadMore.loadMoreFinish(true, false);
             progressLayout.showErrorText(myActivity.getResources().getString(R.string.no_date_please_to_other_page));
         } else {
             if (myFriendModelFetch.paginatedFollowers != null) {
@@ -254,6 +309,10 @@
                 } else {
                     loadMore.loadMoreFinish(false, false);
                 }
+            } else if (finishedRequest == REQUEST_MORE) {
+                // A page reply without pagination would otherwise leave the footer loading; with
+                // no sign of a further page, paging ends until the next refresh.
+                loadMore.loadMoreFinish(false, false);
             }
             // The adapter is created once per view on the fetch's list, so later pages and
             // refreshes only need a data change notification.
